When a user opens one of their comments from the my-comments list and the child screen reports a change, only the row in this list is reloaded. The screen that opened the list is told nothing, so it cannot tell a visit that changed something from a plain look, and any comment it shows itself may be stale.

Let the opener learn, as this screen's activity result, which comments were changed during the visit. A visit without changes should look as it does today, and the information should survive the activity being recreated.

Today onActivityResult is the one place where this screen hears that a comment has changed. When the request code is 100 and the result is RESULT_OK, it shows the loading state, takes the bean at mClickPosition from the adapter and passes the bean's id to taskGetComment. That refreshes this list. Nothing in that branch calls setResult, so the knowledge stops here and the opener gets whatever the platform gives by default.

Take a concrete visit. The user taps the row at position 3, whose comment id is 57, and the child returns 100 with RESULT_OK. Under the present lines the row for 57 is reloaded, and once the user leaves, an opener that started this screen for a result probably sees RESULT_CANCELED and no data. It sees the same after a visit in which nothing was opened. With the new lines it sees RESULT_OK and a string list holding "57". If the user also changes comment 61, the list holds "57" and "61", in that order.

I want ids and not a bare flag. A flag would tell the opener to reload everything, while ids let it refresh only what it shows, or ignore the result if none of its own comments are concerned. The natural source is bean.getCommentId(), which the branch already uses for the request. Positions would be useless outside this list, since they only mean something against this adapter's current rows.

The ids travel as strings. String.valueOf accepts whatever type getCommentId() returns, and both Intent and Bundle have direct support for an ArrayList of strings, so the same list can serve the result and the saved state. The key has to be a public constant, because an opener must read the extra by it. I use the same key in the saved state, as the two containers never mix.

The result has to be set when the change becomes known, not when the user leaves. Setting it in the title back case of onClick would look tidy, but the system back key does not go through that handler, so half of the exits would lose the information. Calling setResult as soon as an id is recorded covers every exit that ends in the activity finishing, and onClick needs no new code.

The timing against the reload matters too. I record the id before taskGetComment is started and do not wait for CommentCallback. The child has already said with RESULT_OK that something changed; whether this list then manages to refetch the row is a separate question. That callback sometimes requests page 1 again instead of updating a single row, and the report to the opener should not depend on which way it goes. The id comes from the same bean that the row reload uses, so the report is exactly as reliable as that reload: mClickPosition must still point at the opened row, and the comment above the branch should now say that it decides the reported id as well.

Recreation is the case that is easy to miss. A result set with setResult lives in the activity instance, so a rotation after comment 57 was changed would silently drop it. The collected ids therefore go into onSaveInstanceState, and onCreate puts them back and sets the result again. I do this in onCreate, right after the super call, because a pending child result reaches onActivityResult only later. A child result that arrives after recreation is then added to the restored ids and does not start a fresh list. On a first start the bundle is null and nothing happens; an empty saved list is skipped too, so rotating an untouched list does not turn into RESULT_OK.

Opening the same comment twice should not report it twice. If 57 is already in the list, the method returns early, and the result set earlier still stands. A plain contains check on the list is enough, as the number of comments a user changes in one visit is small, and it keeps the order in which they were first changed.

For callers, the one visible difference is that this screen can now finish with RESULT_OK and data where it did not before. An opener that uses a plain startActivity is not affected. One that already starts it for a result should be checked for a branch that reacts to RESULT_OK under the same request code, though such a branch would probably have had no purpose until now. The public members that the adapter, listeners and callback rely on, mClickPosition, adapter and getData, keep their names and meaning, and onCreate still requests page 1 after attaching the adapter.

A test should pin down the result in a few situations: no child result gives no RESULT_OK; a child returning RESULT_CANCELED, or a request code other than 100, leaves the result alone; one change gives that id; a repeat of the same id gives it once. The most valuable case is recreation: change 57, save and recreate the activity, then finish without touching anything else, and expect RESULT_OK with "57" still in the list.

@@ -3,13 +3,16 @@
  * pull-to-load, and reloads one row after a child screen returns. onCreate binds the views,
  * attaches the adapter and requests page 1. The load and list listeners receive this activity so
  * they can call getData for other pages. Each request hands the list, page number, adapter and
- * loading view to one ListLoadCallback.
+ * loading view to one ListLoadCallback. The ids of comments that a child screen reports as changed
+ * are collected and handed to the opener as this screen's activity result.
  */
 package com.lanvadex.android.tastyfood;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.food.httpsdk.face.ActionHelper;
 import com.lanvadex.andriud.ui.widget.XListView;
@@ -28,6 +31,12 @@
  */
 public class MyCommentActivity extends BaseBusinessActivity {
 	/**
+	 * Result extra: string list with the ids of the comments changed during this visit. It comes
+	 * with RESULT_OK and is only set when at least one comment was changed. The saved instance
+	 * state uses the same key.
+	 */
+	public static final String EXTRA_CHANGED_COMMENT_IDS = "changedCommentIds";
+	/**
 	 * 点击的item position
 	 */
 	public int mClickPosition;
@@ -40,11 +49,16 @@
 	 */
 	public CommentAdapter2 adapter;
 	private XLoadingView mXLoadingView;
+	/**
+	 * Ids of the changed comments, each once, in the order of their first change
+	 */
+	private final ArrayList<String> mChangedCommentIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		restoreChangedComments(savedInstanceState);
 		findViews();
 		// The adapter must exist before getData runs, because the callback captures the adapter
 		// field's value at call time.
@@ -72,6 +86,45 @@
 				mXLoadingView));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_CHANGED_COMMENT_IDS, mChangedCommentIds);
+	}
+
+	/**
+	 * A result that was set is lost with the old activity instance, so it is set again here.
+	 */
+	private void restoreChangedComments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(EXTRA_CHANGED_COMMENT_IDS);
+		if (ids != null && !ids.isEmpty()) {
+			mChangedCommentIds.addAll(ids);
+			publishChangedComments();
+		}
+	}
+
+	/**
+	 * Sets the result at once and not on leaving, so that the title back button and the system
+	 * back key both deliver it.
+	 */
+	private void markCommentChanged(String commentId) {
+		if (mChangedCommentIds.contains(commentId)) {
+			return;
+		}
+		mChangedCommentIds.add(commentId);
+		publishChangedComments();
+	}
+
+	private void publishChangedComments() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_CHANGED_COMMENT_IDS, mChangedCommentIds);
+		setResult(RESULT_OK, result);
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -86,10 +139,12 @@
 
 		// Only request code 100 with RESULT_OK reloads a row. mClickPosition must still point at
 		// the row that was opened, because it picks the bean that is sent to taskGetComment and
-		// CommentCallback.
+		// CommentCallback, and whose id is reported to the opener.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			showLoading();
 			CommentBean bean = adapter.getItem(mClickPosition);
+			// The child has confirmed the change, so it is reported even if the reload fails.
+			markCommentChanged(String.valueOf(bean.getCommentId()));
 			ActionHelper.taskGetComment(this, bean.getCommentId(), new CommentCallback(this, bean));
 		}
 	}
